The email check gives the user no explanation: when an address is rejected, the field takes focus and no message appears. The maximum, minimum and exact length checks and the digits-only check have the opposite limit, as each always shows one fixed text, so a form cannot say "PIN must have 4 digits" in its own words. Let a form optionally supply its own message for each of these checks, with the length checks still filling in the same numbers. Forms that supply nothing must behave exactly as they do now, including the silent email check.

The checks in question all follow one pattern: test the field, and on failure take focus and return false. They differ in what the user reads. checkEmailCorrect reads nothing from resources; when isValidEmail rejects the text it calls requestFocus and returns false. The length checks and checkOnlyNumbers do set an error, but each names its string resource directly inside the body, so the wording is out of the caller's reach.

A form could work around this by setting the error itself after a false result, but that fits badly with how the checks are meant to be used. The header comment describes chaining them with &&, and a chain yields a single boolean that does not say which field failed. The form would have to split the chain to find out. For the length checks it would also have to measure the text again to fill in the numbers. The message belongs where the failure is detected, so the check should accept it.

I will therefore give each of the five checks a trailing optional string resource. For the four that already show a message, the default is the very resource they use today, and the body simply reads the parameter in place of the constant. A ready-made string would be the other obvious shape, but the length checks format their text with values they compute themselves, and a finished string could not carry those. A resource id keeps the lookup through the view's own context and leaves the formatting in one place.

The email check needs a different default. It has no message today, and giving it one would alter every form that calls it without arguments, some of which probably show their own text elsewhere. So its parameter is nullable and defaults to null, meaning focus only. I prefer null to a zero id as the marker for "no message", because the type then says that absence is allowed and the compiler insists on the test before getString is called.

Take a field containing "abc", which isValidEmail presumably rejects. Now, the call focuses the field, returns false and leaves the error untouched. Afterwards, the same call without an argument does just that, while a call with a resource id sets that text as the error first, then focuses and returns false. Setting the error before taking focus matches the order in the length and digits checks.

For the minimum length, take "abc" with min 5. At present the error is Field_length_too_short formatted with "3" and "5". With a replacement resource, the same two strings go to the replacement in the same order, so it can print the current length, the minimum, or both. With no replacement the default resource receives them just as before. A five-character text still passes, since the comparison remains a strict less-than.

The argument types are worth stating for whoever writes a replacement. The maximum and minimum checks pass both numbers as strings, while checkExactLength passes the expected length alone, as an Int. I leave that difference in place, because the existing resources may depend on it, and describe it in the parameter docs instead. A replacement without placeholders also works, as the formatter ignores surplus arguments. A literal percent sign in a length message does have to be escaped, because those texts go through formatting; the digits message is fetched without arguments and does not.

Compatibility needs one extra step. Kotlin source that calls these functions with today's arguments compiles unchanged thanks to the defaults. A default value alone, however, does not keep the shorter method for Java callers. There may be none, which I would still have to check, but JvmOverloads on the five functions costs one line each and retains the existing signatures, so the question does not need settling first.

The comments have to move with the behaviour. The header says every check except the email one sets an error, which stops being true once a form gives the email check a message, so it should say that this depends on the message. It is also the natural home for the rule about replacement texts and their arguments. Since it will speak for every check, I should confirm that the ones I leave alone accept a resource too. The remark inside checkEmailCorrect about setting no error text becomes a description of the default.

Tests should pin both halves. Without the new argument, a rejected email leaves the error null and the four other checks produce their current texts. With it, each check shows the supplied text, and a length replacement containing placeholders comes out with the right numbers: "3" and "5" for the minimum case above, and 8 when a six-character text is checked for an exact length of 8. A passing field given a custom message should return true and set no error, and a null view should still pass whether or not a message is supplied.

@@ -1,8 +1,13 @@
 /*
  * Form field validators, each written on a nullable view so a form can pass a field it does not
  * have. Every check returns true to pass. On failure it moves focus to the field and returns
- * false, and every check except the email one also sets an error on the field. When several checks
- * are chained with &&, evaluation stops at the first failing field, so only that field gets focus.
+ * false, and every check also sets an error on the field, except that the email one does so only
+ * when it is given a message. When several checks are chained with &&, evaluation stops at the
+ * first failing field, so only that field gets focus.
+ *
+ * Each check takes an optional string resource that replaces its error message. The length checks
+ * format a replacement with the same arguments as their own message, in the same order, so it can
+ * use those placeholders or leave them out.
  */
 package com.raltedor.microcanales.common.extensions
 
@@ -28,14 +33,20 @@
 
 /**
  * Extension function in a TextView for validate a email
+ * @param errorResId message to show on failure, or null to only move focus
  * @return boolean
  */
 
-fun TextView?.checkEmailCorrect(): Boolean {
+@JvmOverloads
+fun TextView?.checkEmailCorrect(@StringRes errorResId: Int? = null): Boolean {
     // A null view counts as valid.
     if (this != null) {
-        // Unlike the other checks, this one sets no error text and only moves focus.
         if (!isValidEmail(this.text.toString())) {
+            // Unlike the other checks, this one has no default message: without errorResId it sets
+            // no error text and only moves focus.
+            if (errorResId != null) {
+                this.error = context.getString(errorResId)
+            }
             this.requestFocus()
             return false
         }
@@ -62,9 +73,15 @@
 
 /**
  * Extension function in TextView, comparing max length set on TextView herited of MyTextInputEditText
+ * @param max longest length that passes
+ * @param errorResId message to show, formatted with the current length and max, both as strings
  * @return boolean
  */
-fun MyTextInputEditText?.checkMaxLength(max: Int): Boolean {
+@JvmOverloads
+fun MyTextInputEditText?.checkMaxLength(
+    max: Int,
+    @StringRes errorResId: Int = R.string.Field_length_too_long
+): Boolean {
     if (this != null) {
         // Every call also sets max as the field's length limit before checking.
         this.maxLength = max
@@ -72,7 +89,7 @@
     // With max 10, a 12-character text fails and exactly 10 characters pass.
     if (this != null && this.text!!.length > max) {
         // Arguments are current length then max, both as strings, e.g. "12" and "10".
-        this.error = context.getString(R.string.Field_length_too_long, this.text!!.length.toString(), max.toString())
+        this.error = context.getString(errorResId, this.text!!.length.toString(), max.toString())
         this.requestFocus()
         return false
     }
@@ -81,13 +98,19 @@
 
 /**
  * Extension function in TextView, checking minimal length
+ * @param min shortest length that passes
+ * @param errorResId message to show, formatted with the current length and min, both as strings
  * @return boolean
  */
-fun TextView?.checkMinLength(min: Long): Boolean {
+@JvmOverloads
+fun TextView?.checkMinLength(
+    min: Long,
+    @StringRes errorResId: Int = R.string.Field_length_too_short
+): Boolean {
     // min is a Long, so the Int length is widened for the comparison. A 3-character text with min
     // 5 fails, and the message gets "3" and "5".
     if (this != null && this.text.toString().length < min) {
-        this.error = context.getString(R.string.Field_length_too_short, this.text.length.toString(), min.toString())
+        this.error = context.getString(errorResId, this.text.length.toString(), min.toString())
         this.requestFocus()
         return false
     }
@@ -97,14 +120,20 @@
 /**
  * Extension function in TextView herited of MyTextInputEditText, checking exact length
  * if text length != length set error
+ * @param length only length that passes
+ * @param errorResId message to show, formatted with the expected length as an Int
  * @return boolean
  */
-fun MyTextInputEditText?.checkExactLength(length: Int): Boolean {
+@JvmOverloads
+fun MyTextInputEditText?.checkExactLength(
+    length: Int,
+    @StringRes errorResId: Int = R.string.Field_length_variable
+): Boolean {
     // Text that is too short or too long both fail: with length 8, a 6-character text fails and an
     // 8-character text passes.
     if (this != null && this.text!!.length != length) {
         // The expected length is passed as an Int, not a string.
-        this.error = context.getString(R.string.Field_length_variable, length)
+        this.error = context.getString(errorResId, length)
         this.requestFocus()
         return false
     }
@@ -113,13 +142,17 @@
 
 /**
  * Extension function in TextView, checking with is numeric a String
+ * @param errorResId message to show, used without arguments
  * @return boolean
  */
-fun MyTextInputEditText?.checkOnlyNumbers(): Boolean {
+@JvmOverloads
+fun MyTextInputEditText?.checkOnlyNumbers(
+    @StringRes errorResId: Int = R.string.Field_can_only_contain_numbers
+): Boolean {
     // An empty text passes, because isNumeric treats it as digits only. Pair this check with
     // checkNotEmpty to require a value.
     if (this != null && !isNumeric(this.text)) {
-        this.error = context.getString(R.string.Field_can_only_contain_numbers)
+        this.error = context.getString(errorResId)
         this.requestFocus()
         return false
     }
